The available and participating list titles say nothing about how many entries each list holds. With many network elements, the operator has to scroll and count to learn how many are already participating or still free.

Let a dialog opt in to showing the current number of entries after each title by calling setShowListCounts(boolean), with isShowListCounts() telling whether it is on. The number must stay right whenever list contents change, however they change, and when a dialog sets a new title. Switching it off brings back the plain titles. It is off by default, so existing dialogs look as they do today.

The two list titles are static text today. setLeftLabelText and setRightLabelText hand their argument straight to the ListsPanel and keep nothing, and setVersionSupport does the same with two localized strings. Once a title is on screen it says what kind of entries the list holds, but never how many. For a dialog whose whole purpose is moving network elements between two lists, the number of participants is the fact an operator wants to check before confirming.

A dialog could paste a number into the text it passes to setLeftLabelText, but that number is stale after the first move. It would also have to repeat the work at every point where it touches a list. The content class holds both the ListsPanel and the title setters, so it is the natural place to keep title and number together.

The central decision is what triggers the number to change. I could recompute it wherever this class fills the lists, but that is not enough. The CFM dialogs take entries out of the left list themselves, through getListsPanel().getLeftListModel().removeElement(...), and the move buttons presumably change the models inside ListsPanel. Neither path passes through a method I could hook here. Listening to the list models covers all of them in one place, so I attach a single ListDataListener to both models and rewrite the titles on any event.

To rewrite a title I need the text without its number. The present setters forget it, so I add leftTitle and rightTitle and store the argument there before passing anything on. Reading the label back and stripping a suffix is the obvious alternative, but it is fragile: a title that legitimately ends in a bracketed number would be damaged. Keeping the plain text also makes switching the option off trivial.

Take setLeftLabelText("Available") on a left list holding A, B and C, followed by removeElement("B") on its model. Under the present lines the panel receives "Available" once, and the title reads "Available" both before and after the removal. With the option on, the setter produces "Available (3)", and the removal fires an event that turns it into "Available (2)". With the option off, buildListTitle returns the text untouched, so the panel receives exactly "Available" as it does now.

The option has to be off by default. Several dialogs extend this class, and one of them builds its left title from a formatted resource string containing a key. A number appearing there unasked would be a visible change nobody requested, and might be confusing beside the key. While the option is off no listener is registered, so the only added work is storing a string, fetching the list model and an extra call or two per title.

setVersionSupport needs attention because it bypasses the class's own setters and writes to lists directly. If I left it so, the default titles would never reach leftTitle and rightTitle, and the dialogs that rely on them would get no number at all. I route both calls through setLeftLabelText and setRightLabelText. With the option off the same localized strings arrive at the panel in the same order. The one difference is that a subclass overriding those setters would now be called from here; the edit dialog calls the left one through super, which looks like plain use, but overrides are worth a quick search.

Blank titles need a rule. Today a null or empty text goes to the panel unchanged, and I keep that even with the option on, because a lone number with no words beside it says little. buildListTitle therefore returns such a text as it came. A list that has a title but no entries does get a number: "Participating (0)" is useful information, since it tells the operator that nothing has been chosen yet.

There is a related case when the option is switched on before any title has passed through this class. ListsPanel may well have default captions of its own, and pushing a null would wipe them. refreshListTitles therefore skips a side whose stored title is null. As soon as a title is set through the setter, the number appears, because the setter builds the text itself and does not wait for a list event.

Order of calls then stops mattering. A dialog may turn the option on in its constructor, before version support supplies the titles, or afterwards when titles and entries are already in place. In the first case the setters add the number; in the second setShowListCounts ends with a refresh that does. Calling it twice with the same value returns early, which matters because a second registration of the same listener would make every event do its work twice and would leave one registration behind after switching off.

One gap remains by nature: a caller can still take the panel from getListsPanel and set a title on it directly. Such a title never reaches the stored text, so it carries no number, and the next list event would replace it if a title had been stored earlier. I don't want to change ListsPanel for this, so I state the rule in the comment on getListsPanel. Dialogs that switch the option on simply have to use the setters of this class.

The listener refreshes both titles on every event, including each element of a bulk fill. A fill of two hundred entries means two hundred pairs of short label updates, which is negligible beside what the list itself does, and Swing merges the repaints. Holding updates back during a fill would need a flag and care about exceptions, which is more machinery than the cost justifies. The updates run on whatever thread changes the model, so the labels follow the same threading habits as the lists.

I rely on getLeftListModel and getRightListModel returning something that is a Swing ListModel. The comment header describes one list being seeded and entries taken out of the other, and the callers use removeElement, so these are most likely DefaultListModel instances. I declare the parameter of buildListTitle as plain ListModel, since getSize is all it needs. It still has to be checked that ListsPanel keeps the same model objects for its lifetime and that its buttons work on those; otherwise the listener would watch a model no longer in use.

Tests should pin down the default first: with the option untouched, titles reach the panel exactly as passed, and list changes leave them alone. With it on, I would check the three-to-two example, a move that changes both sides, an empty list giving 0, a new title picking up the current number, and null or empty staying as they are. Switching off must restore the plain title, and later list changes must not bring the number back. Switching on before and after the titles are set should end in the same text.

@@ -3,7 +3,8 @@
  * right list, and a bottom panel. Callers fill the general and bottom panels through the
  * setComponenetsOn methods. initRightListData seeds the right list and takes the same entries out
  * of the left list. setVersionSupport turns on the list buttons and sets localized titles for the
- * available and participating lists. Reading the model, performEdit and performMultiEdit do no
+ * available and participating lists. setShowListCounts adds the number of entries to both titles
+ * and keeps it current; it is off by default. Reading the model, performEdit and performMultiEdit do no
  * work here, and performEdit always reports success.
  */
 package com.talnoTec.pcgui.view;
@@ -24,6 +25,9 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  *  Multy NE logic.
@@ -71,6 +75,49 @@
 
 
 	private JPanel				panelGeneral	= new JPanel();
+
+
+	/**
+	 * left list title as it was set, without the number of entries. null until a title is set
+	 */
+	private String				leftTitle		= null;
+
+
+	/**
+	 * right list title as it was set, without the number of entries. null until a title is set
+	 */
+	private String				rightTitle		= null;
+
+
+	/**
+	 * true when the list titles also show the number of entries
+	 */
+	private boolean				showListCounts	= false;
+
+
+	/**
+	 * Registered on both list models while the counts are shown, so that every change of a list
+	 * reaches its title, whoever makes the change.
+	 */
+	private ListDataListener	listCountListener	= new ListDataListener()
+	{
+		public void intervalAdded(ListDataEvent e)
+		{
+			refreshListTitles();
+		}
+
+
+		public void intervalRemoved(ListDataEvent e)
+		{
+			refreshListTitles();
+		}
+
+
+		public void contentsChanged(ListDataEvent e)
+		{
+			refreshListTitles();
+		}
+	};
 
 
 	public MultiNeDialogContent(ControlDialog newControlDialog)
@@ -122,7 +169,9 @@
 
 
 	/**
-	 * get the list panel with 2 lists
+	 * get the list panel with 2 lists.
+	 * A title set directly on the panel gets no number of entries and may be replaced when a list
+	 * changes, so dialogs that show the counts should use setLeftLabelText and setRightLabelText.
 	 */
 	public ListsPanel getListsPanel()
 	{
@@ -155,20 +204,81 @@
 
 
 	/**
-	 * SET RIGHT LIST TITLE
+	 * SET RIGHT LIST TITLE, followed by the number of entries when the counts are shown
 	 */
 	public void setRightLabelText(String text)
 	{
-		lists.setRightLabelText(text);
-	}
-
-
-	/**
-	 * SET LEFT LIST TITLE
+		rightTitle = text;
+		lists.setRightLabelText(buildListTitle(text, lists.getRightListModel()));
+	}
+
+
+	/**
+	 * SET LEFT LIST TITLE, followed by the number of entries when the counts are shown
 	 */
 	public void setLeftLabelText(String text)
 	{
-		lists.setLeftLabelText(text);
+		leftTitle = text;
+		lists.setLeftLabelText(buildListTitle(text, lists.getLeftListModel()));
+	}
+
+
+	/**
+	 * show or hide the number of entries after both list titles. Hidden by default
+	 * @param show true to show the numbers, false to go back to the plain titles
+	 */
+	public void setShowListCounts(boolean show)
+	{
+		// A repeated call must not register the listener a second time.
+		if (show == showListCounts)
+			return;
+		showListCounts = show;
+
+		if (show)
+		{
+			lists.getLeftListModel().addListDataListener(listCountListener);
+			lists.getRightListModel().addListDataListener(listCountListener);
+		}
+		else
+		{
+			lists.getLeftListModel().removeListDataListener(listCountListener);
+			lists.getRightListModel().removeListDataListener(listCountListener);
+		}
+		refreshListTitles();
+	}
+
+
+	/**
+	 * @return true when the list titles show the number of entries
+	 */
+	public boolean isShowListCounts()
+	{
+		return showListCounts;
+	}
+
+
+	/**
+	 * write both titles again with the current number of entries
+	 */
+	private void refreshListTitles()
+	{
+		// A title that was never set here is left to the panel.
+		if (leftTitle != null)
+			lists.setLeftLabelText(buildListTitle(leftTitle, lists.getLeftListModel()));
+		if (rightTitle != null)
+			lists.setRightLabelText(buildListTitle(rightTitle, lists.getRightListModel()));
+	}
+
+
+	/**
+	 * get the text to display for a list title, e.g. "Available (3)" when the counts are shown
+	 */
+	private String buildListTitle(String text, ListModel model)
+	{
+		// A blank title stays blank, a number alone would not say what it counts.
+		if (!showListCounts || text == null || text.length() == 0)
+			return text;
+		return text + " (" + model.getSize() + ")";
 	}
 
 	
@@ -258,8 +368,9 @@
 		lists.addButtonLeftActionPerformed(true);
 		lists.addButtonRightActionPerformed(true);
 		// The list titles come from localized resources each time version support is applied.
-		lists.setLeftLabelText(GlobalResources.getLocalString("MultiNeDialogContent.AvailableNEs"));
-		lists.setRightLabelText(GlobalResources.getLocalString("MultiNeDialogContent.ParticipatingNEs"));		
+		// They go through the setters of this class, which add the number of entries when shown.
+		setLeftLabelText(GlobalResources.getLocalString("MultiNeDialogContent.AvailableNEs"));
+		setRightLabelText(GlobalResources.getLocalString("MultiNeDialogContent.ParticipatingNEs"));
 	}
 	public int getUpdateDelay() 
 	{
